When a call-to-action arrives with a tag this app does not recognise, only the tag is kept, and trying to encode the value again throws. One newer component type therefore makes its data impossible to write back. An unrecognised component should keep all its fields through decoding, survive Java serialization with them, and encode to an equivalent JSON object. Unrecognised values with the same tag but different fields should no longer compare equal. Building one from a tag alone must still work. Encoding one that carries a tag we do recognise must still be refused.

The gap is in how unrecognised components are carried. On decoding, the serializer strips the "type" entry, looks at the tag, and for anything other than "CtaImageBanner" builds Unknown from the discriminator alone. The stripped object, already sitting in content, is thrown away at that point. On encoding, the Unknown branch throws a SerializationException unconditionally. The two are linked: with only the tag in hand, there is nothing honest to write, so refusing is the only safe answer today.

Take {"type":"CtaVideo","title":"x","count":1.50}. Under the present lines it decodes to Unknown("CtaVideo"), and encoding that value fails with "Cannot encode an unknown one-of value of `CtaComponent`." CallToAction holds a component of this type, so encoding a call to action with such a component probably fails as a whole, not just in that one property. I want the same input to decode to an Unknown whose fields are {"title":"x","count":1.50}, and to encode as {"title":"x","count":1.50,"type":"CtaVideo"}.

Merely letting the encoder write the tag would be a smaller step, but a worse one. It would turn a loud failure into silent loss: the result would look like a valid CtaVideo with its title and count gone. The fields have to be kept first, and only then does encoding make sense.

The natural holder would be the JsonObject itself, but CtaComponent is java.io.Serializable and JsonObject is not. A decoded Unknown put through Java serialization would then fail, where today it passes because it holds one string. I therefore keep the fields as JSON text and parse them again when encoding. Number literals such as 1.50 keep their spelling, explicit nulls stay, and nested objects and arrays need no special handling. The cost is one extra parse per encoded unknown value, which is small and falls only on that branch.

The new property gets "{}" as its default, so Unknown("CtaVideo") still compiles and means a component with no further fields. The view code matches on the type with an is check and skips unknown values, so it is not affected. I also mark the property with the kotlinx Transient annotation. Unknown has its own generated serializer, and without the annotation that would gain a second property containing JSON inside a string. The annotation needs an explicit import, because otherwise the name resolves to the JVM one, which would drop the text from Java serialization instead. The kotlinx annotation has no such effect, so the text survives there.

Equality does change, and I accept that openly. Unknown is a data class, so a constructor property takes part in equals and in the printed form. Two CtaVideo objects with different titles are equal today only because the difference was lost. Declaring the property in the class body would keep the old comparison, but copy would then quietly drop the fields. One consequence is that the comparison is on text, so the same fields in a different order count as different. For values that exist to be passed along unchanged, that is tolerable.

Encoding an Unknown should not become a way to produce a recognised component. Decoding never gives an Unknown tagged "CtaImageBanner", but someone can construct one by hand, and writing it would yield JSON that reads back as a banner or fails to. That case keeps throwing SerializationException, now with a message naming the tag. The tag is then needed in three spots, the decode branch, the banner encode branch and this check, so I give it one private constant. Its value stays exactly as it is, because it is part of the wire format.

Hand-built field text brings two more cases. Text that is not JSON makes the parser throw its own SerializationException. Text that is valid JSON but not an object, such as [], needs an explicit check, and I throw the same exception type there, since that is what this branch throws now. If the text itself contains a "type" entry, the value's own tag overwrites it, so the two cannot disagree. Both encode branches then share one small helper that adds the tag. For the banner it does what the current line does, so the tag still comes after the banner fields.

For decoded values the tag lands at the end wherever it stood originally. JSON objects carry no meaning in their order, and the banner already behaves this way, so I see no reason to record the position. The header comment and the comment on Unknown both say the other fields are dropped, and the header also says such a value can never be encoded, so both need rewriting. One thing to check is whether any Java-serialized Unknown outlives an app update: the class gains a field and declares no serialVersionUID, so old bytes would probably not load.

A test should decode the CtaVideo example, encode it, and compare the result with the input as JSON objects, including a nested object and a null. It should send the decoded value through Java serialization and check that the fields are still there. Further cases worth pinning are Unknown("CtaVideo") encoding to {"type":"CtaVideo"}, a refusal for Unknown("CtaImageBanner"), a refusal for fields of [], and a banner whose output is the same as before.

@@ -2,9 +2,9 @@
  * Maps JSON call-to-action objects, tagged by a "type" field, onto the CtaComponent sealed
  * hierarchy and back. Decoding reads the whole JSON object, takes the "type" string, strips it,
  * and hands the rest to the matching subtype's serializer. Any other tag becomes Unknown, which
- * holds just that tag. Encoding reverses this for CtaImageBanner by serializing the wrapped model
- * and adding the tag. Both directions work only with kotlinx JSON, and an Unknown value can be
- * decoded but never encoded.
+ * holds that tag and the remaining fields as JSON text. Encoding reverses this: CtaImageBanner
+ * serializes the wrapped model, Unknown restores its kept fields, and the tag is added to either.
+ * Both directions work only with kotlinx JSON.
  */
 package com.zalsanex.api.model
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,9 +27,17 @@
 @Serializable(with = CtaComponent.Serializer::class)
 sealed class CtaComponent: java.io.Serializable {
   /**
-   * Keeps only the tag, so the other fields of an unrecognised object are dropped during decoding.
+   * Keeps the tag and the other fields of an unrecognised object, so it can be encoded again.
+   *
+   * [fields] is the text of a JSON object without the tag. It is text and not a JsonObject because
+   * a JsonObject is not java.io.Serializable. The generated serializer of this class leaves it out;
+   * only [CtaComponent.Serializer] reads and writes the fields.
    */
-  @Serializable data class Unknown(val type: String): CtaComponent()
+  @Serializable
+  data class Unknown(
+      val type: String,
+      @Transient val fields: String = "{}"
+  ): CtaComponent()
 
   @Serializable(with = CtaImageBanner.Serializer::class)
   data class CtaImageBanner(val value: com.zalsanex.api.model.CtaImageBanner): CtaComponent() {
@@ -49,6 +58,8 @@
   }
 
   object Serializer: KSerializer<CtaComponent>, java.io.Serializable {
+    private const val IMAGE_BANNER_TAG = "CtaImageBanner"
+
     /**
      * The descriptor declares only the "type" element, so subtype fields are not described here.
      */
@@ -68,10 +79,10 @@
       // fields are left, so a subtype serializer that rejects unknown keys does not fail on it.
       val content = JsonObject(element.toMutableMap().also { it.remove("type") })
 
-      // Unrecognised discriminators decode to Unknown instead of failing
+      // Unrecognised discriminators decode to Unknown, fields included, instead of failing
       return when (discriminator) {
-        "CtaImageBanner" -> decoder.json.decodeFromJsonElement(CtaImageBanner.serializer(), content)
-        else -> Unknown(discriminator)
+        IMAGE_BANNER_TAG -> decoder.json.decodeFromJsonElement(CtaImageBanner.serializer(), content)
+        else -> Unknown(discriminator, content.toString())
       }
     }
 
@@ -81,12 +92,24 @@
         is CtaImageBanner -> {
           val element = encoder.json.encodeToJsonElement(CtaImageBanner.serializer(), value) as? JsonObject
                   ?: error("JsonElement is not a JsonObject")
-          // The tag is added after the banner fields, and decoding removes it again.
-          val extended = JsonObject(element.toMutableMap().also { it["type"] = JsonPrimitive("CtaImageBanner") })
-          encoder.encodeJsonElement(extended)
+          encoder.encodeJsonElement(withTag(element, IMAGE_BANNER_TAG))
         }
-        is Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `CtaComponent`.")
+        is Unknown -> {
+          // Decoding never yields this, and the output would be read back as a different subtype.
+          if (value.type == IMAGE_BANNER_TAG) {
+            throw SerializationException("Cannot encode an unknown value of `CtaComponent` with the known tag `${value.type}`.")
+          }
+          val element = encoder.json.parseToJsonElement(value.fields) as? JsonObject
+                  ?: throw SerializationException("The fields of an unknown `CtaComponent` are not a JsonObject.")
+          encoder.encodeJsonElement(withTag(element, value.type))
+        }
       }
     }
+
+    /**
+     * Adds the tag after the other fields; decoding removes it again.
+     */
+    private fun withTag(element: JsonObject, tag: String): JsonObject =
+        JsonObject(element.toMutableMap().also { it["type"] = JsonPrimitive(tag) })
   }
 }
